The home slide settings of a tab arrive as raw strings, and every consumer has to interpret them itself. The slide scale mode is compared by hand against "fill", and a tab without slide_scale_mode leaves nothing to compare. The attend button corner is matched code by code against "tr", "tl", "br" and "bl", with no shared notion of "no corner". The tab model should answer these questions itself: whether the slides fill, and which corner the attend button takes. It should read the codes the same lenient way tab ids are read, and never fail on a missing value.

The tab model keeps slideScaleMode and attendPosition as plain strings straight from the JSON and hands them out unchanged through getSlideScaleMode and getAttendPosition. The field comment on attendPosition says it plainly: it holds one of the corner codes or null, and nothing in the class checks the value. So all the meaning of these two settings lives in whoever reads them.

That is awkward in practice. HomeFragment calls tab.getSlideScaleMode().equals("fill"), which throws a NullPointerException for any home tab whose JSON omits slide_scale_mode. Gson leaves the field null in that case, and nothing here fills in a default. The same fragment compares "br".equals(tab.getAttendPosition()) and probably walks the other corner codes the same way. That comparison is null safe, but it is case sensitive, it does not trim, and it has no single value for "no attend button corner".

The class already has a pattern for this kind of thing. TabType.parse takes a raw id, ignores null, trims it, compares without regard to case and falls back to UNKNOWN. I want the two slide settings to get the same treatment, so that " BR " and "br" mean the same corner just as " home " and "HOME" mean the same tab type. Following the existing pattern keeps the model consistent.

For the attend position I plan a small nested enum, AttendCorner, with TOP_RIGHT, TOP_LEFT, BOTTOM_RIGHT and BOTTOM_LEFT, each carrying its code, plus NONE as the fallback. Its static parse mirrors TabType.parse. It checks for null first, then scans values() and compares each code with the trimmed input, ignoring case. NONE carries a null code and is skipped by the scan, so it can only be reached as the fallback. A getAttendCorner getter on Tab returns AttendCorner.parse(attendPosition). A getCode accessor on the enum lets a caller get back the canonical lowercase code if it needs one.

For the scale mode an enum would be too much. The only value anyone checks is "fill", and the class comment names no other mode. A boolean isSlideScaleFill that returns false for null and otherwise compares the trimmed value with "fill" ignoring case is enough. I considered giving getSlideScaleMode a default instead. That would change what an existing getter returns and could surprise code that checks for null, so I leave both raw getters exactly as they are. The new accessors sit next to them.

Some examples. Take a tab whose JSON has no slide_scale_mode and attend_position "br". Today getSlideScaleMode returns null, so the equals call in the home fragment throws, and getAttendPosition returns "br". With the new accessors, isSlideScaleFill returns false and getAttendCorner returns BOTTOM_RIGHT. Now take slide_scale_mode "Fill" and attend_position " TL ". Today equals("fill") is false and "tl".equals(" TL ") is false. With the new accessors, isSlideScaleFill is true and getAttendCorner is TOP_LEFT. An attend_position of "center", or none at all, gives NONE.

Serialization does not move. No field is added, so Gson reads and writes exactly the same keys. writeToParcel and the Parcel constructor still carry the same 22 values in the same order. A Tab rebuilt from a Parcel therefore answers the new accessors exactly as the original did, because they are computed from the stored strings on each call. The enum is nested and static, so Gson never sees it as state.

The comments need a small touch-up. The attendPosition field comment claiming nothing in the class checks the value is no longer the whole story, so I reword it to say the raw code is kept unchecked and getAttendCorner interprets it. The slideScaleMode field gets a matching note. The header comment mentions TabType.parse as the one conversion to an enum, so it should mention AttendCorner.parse too. The count of 22 fields there stays correct. I keep the wording free of any product names in the new comments.

Callers are not part of this work. HomeFragment keeps using the raw getters and behaves as it does today. Moving it to isSlideScaleFill and getAttendCorner can follow separately and would also remove its null-pointer risk. Every existing getter keeps its signature and its result, so the call sites in the fragment manager, the splash screen and the main activity are unaffected.

A test should pin down the parsing rules. AttendCorner.parse should map "tr", "TL", " br " and "Bl" to their corners, and map null, an empty string and "center" to NONE. getCode should round-trip each non-NONE corner. isSlideScaleFill should be true for "fill" and " FILL ", and false for null, "fit" and an empty string. One more case should build a Tab from JSON without either key and check false and NONE. A Parcel round trip of a Tab should give the same getAttendCorner result as the original.

@@ -1,7 +1,8 @@
 /*
  * Gson and Parcelable model of one tab from the app configuration. It holds identity fields, open
  * behaviour, home slide settings, layout and account switches, web content and a login context.
- * TabType.parse turns the id string into an enum constant. The Parcel constructor and
+ * TabType.parse turns the id string into an enum constant, and AttendCorner.parse does the same
+ * for the attend button corner code. The Parcel constructor and
  * writeToParcel move 22 fields in one fixed order, with booleans encoded as 1 or 0 ints, so a Tab
  * can be passed between Android components. Fields missing from the JSON stay null, false or zero.
  */
@@ -52,11 +53,15 @@
     @SerializedName("autoslide_delay")
     private int autoslideDelay;
 
+    /**
+     * The raw scale mode or null; isSlideScaleFill reads it without failing on null.
+     */
     @SerializedName("slide_scale_mode")
     private String slideScaleMode;
 
     /**
-     * Holds one of the corner codes or null; nothing in this class checks the value.
+     * Holds one of the corner codes or null, kept unchecked as it came from the JSON;
+     * getAttendCorner interprets it and gives NONE for null or an unknown code.
      */
     @SerializedName("attend_position")
     private String attendPosition;
@@ -174,8 +179,23 @@
         return slideScaleMode;
     }
 
+    /**
+     * True when slide_scale_mode is "fill", trimmed and compared without regard to case; false
+     * when it is absent or names any other mode.
+     */
+    public boolean isSlideScaleFill() {
+        return slideScaleMode != null && "fill".equalsIgnoreCase(slideScaleMode.trim());
+    }
+
     public String getAttendPosition() {
         return attendPosition;
+    }
+
+    /**
+     * The corner of the attend button; NONE when attend_position is absent or no corner code.
+     */
+    public AttendCorner getAttendCorner() {
+        return AttendCorner.parse(attendPosition);
     }
 
     public boolean isAutosortEnabled() {
@@ -264,6 +284,43 @@
             // Uses the same lookup as parse, so names are also trimmed and compared without regard
             // to case, and null gives UNKNOWN.
             return parse(name);
+        }
+    }
+
+    /**
+     * The corners the attend button of home slides can take, each with its attend_position code.
+     * NONE has no code and is the fallback value.
+     */
+    public enum AttendCorner {
+        TOP_RIGHT("tr"), TOP_LEFT("tl"), BOTTOM_RIGHT("br"), BOTTOM_LEFT("bl"), NONE(null);
+
+        private final String code;
+
+        AttendCorner(String code) {
+            this.code = code;
+        }
+
+        /**
+         * The lowercase attend_position code of this corner, or null for NONE.
+         */
+        public String getCode() {
+            return code;
+        }
+
+        /**
+         * The corner of an attend_position code; NONE for null or a code of no corner.
+         */
+        public static AttendCorner parse(String code) {
+            // Same rules as TabType.parse: null is caught first, the code is trimmed and compared
+            // without regard to case.
+            if (code != null) {
+                for (AttendCorner corner : values()) {
+                    if (corner.code != null && corner.code.equalsIgnoreCase(code.trim())) {
+                        return corner;
+                    }
+                }
+            }
+            return NONE;
         }
     }
 
